The helper tests only ever deliver a permission answer that mixes one grant with one denial. Nothing checks that an answer granting every requested permission reaches onGranted with all of them, or that an answer denying them all reports each one. Both outcomes are the common cases in the app, so they need their own test, with the permission order pinned.

The first test requests ACCESS_FINE_LOCATION and RECORD_AUDIO under code 7. It answers with GRANTED for the first and DENIED for the second, and expects the single line "second 7 denied " followed by RECORD_AUDIO. Apart from write settings, the only onGranted path it reaches is the one where every permission is already held before asking, which finishes without any answer being dispatched. Its write-settings steps reach onGranted through dispatchResult with an empty list, but that is a direct call to the helper and not a real permission answer. So no test covers an answer from onRequestPermissionsResult that grants everything, and no test covers one that denies more than one permission.

I want a separate test rather than more steps appended to the first one. That test already carries a lot of state: the granted CAMERA, the replaced callback, the duplicate answer and the write-settings calls. Its list of answers is asserted by index. Adding more would make its failures harder to read. A fresh test starts with nothing granted, so both permissions are really asked for, and I can check that with assertArrayEquals on the shadow's last request before answering.

The new test asks under code 10 with recorder("all"). It answers with two PERMISSION_GRANTED values and expects exactly "all 10 granted " + ACCESS_FINE_LOCATION + "," + RECORD_AUDIO, which pins both the branch and the order of the permissions. It then asks again under code 11 with recorder("none"). Granting through the dialog answer never touches the shadow application, so both permissions are still missing and asked for again. It answers with two PERMISSION_DENIED values and expects the list to end with "none 11 denied " + ACCESS_FINE_LOCATION + "," + RECORD_AUDIO. Because the first test shows that an answer reaches its callback once, the "all" callback should not hear the second answer. The full two-element list asserts that too.

For the denied branch I read the requested permissions from a new getLastRequestedPermission call rather than reusing the first request object. That way the answer matches exactly what the helper asked for the second time. The denied list the helper builds probably follows the order of the arrays in the answer, as it does for RECORD_AUDIO alone in the first test. So for the all-denied answer I expect the same order as the request. If the helper sorted or deduplicated the list, this test would not catch it.

The header comment lists what the file covers. It should now also name answers that grant or deny every permission, so I reword that sentence and keep the rest of the description as it is. Nothing else in the file changes. The existing tests keep every check they have, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PermissionHelper singleton against a PermissionActivity. It covers requesting only
- * the missing permissions, sending each answer once to the latest callback, an interrupted request
- * and write-settings requests. It also covers the rationale flow, either through a dialog or
+ * the missing permissions, sending each answer once to the latest callback, an interrupted request,
+ * answers that grant or deny every permission, and write-settings requests. It also covers the
+ * rationale flow, either through a dialog or
  * through a custom handler. Each callback made by recorder appends "name code granted|denied
  * perms" to one list, so the order of answers is asserted as text. The helper is shared through
  * getInstance, so a callback stored by one call is the one a later answer reaches.
@@ -97,6 +98,27 @@
         assertEquals("settings 1 granted " + Settings.ACTION_MANAGE_WRITE_SETTINGS, answers.get(2));
     }
 
+    @Test
+    public void anAnswerThatGrantsOrDeniesEverythingReportsEveryPermissionInRequestOrder() {
+        helper.requestPermissions(activity, 10, recorder("all"), ACCESS_FINE_LOCATION, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, RECORD_AUDIO}, request.requestedPermissions);
+        // Every permission granted: onGranted hears all of them, in the order they were asked.
+        activity.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("all 10 granted " + ACCESS_FINE_LOCATION + "," + RECORD_AUDIO), answers);
+
+        // The answer did not grant anything in the app, so both are asked for again.
+        helper.requestPermissions(activity, 11, recorder("none"), ACCESS_FINE_LOCATION, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, RECORD_AUDIO}, again.requestedPermissions);
+        // Every permission denied: onDenied hears each of them, and the "all" callback hears nothing.
+        activity.onRequestPermissionsResult(11, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("all 10 granted " + ACCESS_FINE_LOCATION + "," + RECORD_AUDIO,
+                "none 11 denied " + ACCESS_FINE_LOCATION + "," + RECORD_AUDIO), answers);
+    }
+
     /** Checks the dialog's text, then presses its positive button. */
     private void confirmDialog(int message) {
         // Idling first shows the dialog, and idling after the click runs whatever the button
